The task queues in the scheduler lock when an item is added, but nothing locks when items are taken out. `scheduleTask` is public and may be called from any thread, while the timer tick polls both queues without holding their locks. A concurrent add and poll on the plain linked lists can lose a task or corrupt the queue.

The "busy" guard on `doPendings` has a related flaw. It synchronizes on the boxed flag itself, which is reassigned inside the lock, so it does not reliably keep out a second run.

Every access to each queue, and to the busy flag, should be properly guarded. Today's order and pacing of one task processed and one result published per tick must stay as it is.

Today `scheduleTask` wraps `pendingTasks.add` in `synchronized (pendingTasks)`. The comment on that queue says as much: additions lock on it. The matching removal in `doPendings` is a bare `pendingTasks.poll()`.

The result queue has the same gap. `doPendings` adds result kinds under `synchronized (pendingValues)`, but the tick calls `pendingValues.poll()` with no lock at all. Locking only one side of a producer and consumer pair protects nothing. A `LinkedList` being polled while another thread links in a new node can drop that node or leave size and head out of step.

The busy flag is guarded by `synchronized (busy)`, where `busy` is a `Boolean` field. That expression reads the field outside any lock to pick the monitor. Autoboxing makes the monitor one of the process-wide `Boolean` constants. The block then reassigns the field, so the `finally` block locks a different object than the entry did.

A caller can therefore read a stale false, lock the false constant, and find nothing ordering it against the write of true, which happened while holding the true constant. That lets a second run start. Any unrelated code that happens to lock on those constants also shares this monitor.

Most ticks probably arrive on the main thread, so the window is narrow. Still, the class advertises `scheduleTask` as a general entry point and already tries to lock, so the intent is clearly thread-safe queues.

The fix I prefer is the smallest one that makes the existing design consistent. Both polls move inside `synchronized` blocks on their own queues, matching the adds. `busy` becomes a primitive `boolean` that is read and written only while holding a dedicated `private final Object busyLock`.

I could swap the lists for concurrent queues or the flag for an atomic boolean. Either would change the field types and the style of the class, which already uses plain monitors everywhere. Keeping `synchronized` and only completing it keeps the change local and makes the comments true.

Lock ordering needs a check. `busyLock` is held only for the test-and-set and the reset, never across the task body. The `pendingTasks` lock is held only for the poll, and is released before the switch runs. The switch takes the `pendingValues` lock on its own for the add. No lock is ever taken while another is held, so there is no deadlock path. A slow task body also cannot block callers of `scheduleTask`.

Take an example where a worker thread calls `scheduleTask(A)` while a tick is inside `pendingTasks.poll()` on a queue holding X. Today both threads touch the list's links at once, and A may vanish. With the change, the add waits for the poll to return. The tick gets X, and A sits at the head for the next tick.

If X is a result kind such as Share, it moves into `pendingValues` on this tick. It is published at the start of the next tick, exactly as before, because the publish still runs before `doPendings` in `onTick`.

In a second example, two callers hit `doPendings` at once. Today both can see a stale false through different `Boolean` monitors. With the change, both contend on `busyLock`, exactly one sees false and sets it, and the other returns. The early return for an empty queue still passes through `finally`, which clears the flag under the same lock.

The doc comments on the two queues, the flag and `doPendings` need updating to describe the locking, and I add one for the new lock. Nothing a caller sees changes apart from the removed races: queue order, the one-per-tick pacing, the kinds that are published, and the Crashlytics reporting all stay the same.

A test should schedule many tasks from several threads while ticks run, and assert that every task is processed exactly once and in per-thread order. A second test should call `doPendings` concurrently and assert that the task body is never entered twice at the same time.

@@ -55,13 +55,14 @@
 public class TaskScheduler implements LifecycleObserver {
 
     /**
-     * Tasks waiting to be processed, taken one per tick by doPendings; additions lock on this
-     * queue.
+     * Tasks waiting to be processed, taken one per tick by doPendings; additions and removals
+     * both lock on this queue, since scheduleTask may be called from any thread.
      */
     private final Queue<TaskInfo> pendingTasks = new LinkedList<>();
     /**
      * Result items waiting to be published, one per tick, so each needs at least one more tick
-     * after leaving pendingTasks.
+     * after leaving pendingTasks. Both the add in doPendings and the poll on each tick lock on
+     * this queue.
      */
     private final Queue<TaskInfo> pendingValues = new LinkedList<>();
     /**
@@ -80,9 +81,15 @@
      */
     private MutableLiveData<TaskInfo> isTask = new MutableLiveData<>();
     /**
-     * Keeps doPendings from starting a second run while one is still inside its body.
-     */
-    private Boolean busy = false;
+     * Keeps doPendings from starting a second run while one is still inside its body. Read and
+     * written only while holding busyLock.
+     */
+    private boolean busy = false;
+    /**
+     * Fixed monitor for busy; locking on the flag itself would lock on whichever shared Boolean
+     * constant it held at that moment, and that object changes inside the lock.
+     */
+    private final Object busyLock = new Object();
 
     public TaskScheduler() {
     }
@@ -166,8 +173,12 @@
                 public void onTick(long millisUntilFinished) {
                     super.onTick(millisUntilFinished);
 
-                    // Deliver one finished result per tick, then process the next pending task
-                    TaskInfo taskInfo = pendingValues.poll();
+                    // Deliver one finished result per tick, then process the next pending task.
+                    // The poll holds the queue's lock, matching the add in doPendings.
+                    TaskInfo taskInfo;
+                    synchronized (pendingValues) {
+                        taskInfo = pendingValues.poll();
+                    }
                     // LiveData.setValue must be called on the main thread, so this relies on ticks
                     // being delivered there.
                     if (taskInfo != null)
@@ -198,16 +209,20 @@
 
     /**
      * Handles at most one task per call; a caller that finds busy set returns at once without
-     * touching the flag, leaving it to the run in progress.
+     * touching the flag, leaving it to the run in progress. The flag is only checked and changed
+     * under busyLock, and the queue lock is held just for the poll, never while the task runs.
      */
     private void doPendings() {
-        synchronized (busy) {
+        synchronized (busyLock) {
             if (busy)
                 return;
             busy = true;
         }
         try {
-            TaskInfo task = pendingTasks.poll();
+            TaskInfo task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.poll();
+            }
             // An empty queue returns here, and the finally block still clears busy.
             if(task == null)
                 return;
@@ -291,7 +306,7 @@
         } finally {
             // Runs on every exit from the try, including the early return for an empty queue, so
             // the flag cannot stay set after a run.
-            synchronized (busy){
+            synchronized (busyLock) {
                 busy = false;
             }
         }
